Every numeric field in the bid request body goes out as 0 when the caller never sets it. That covers the auction type, the app orientation, the device type, both width/height pairs and the connection type. Unset string fields are simply left out, but unset numbers reach the exchange as real values: a zero screen size, device type or auction type. The receiver cannot tell "unknown" from a deliberate 0. Unset numeric fields should be left out of the JSON the same way unset strings are. Values that are set, including an explicit 0, must still be sent unchanged.

The class is a set of public holders that fastjson serializes, with each field carrying its wire key in a JSONField annotation. The comments already say what happens to unset fields. Strings start as null, and fastjson's default leaves null fields out of the output. The numeric fields are primitive ints, so they can never be null. They start at 0 and are always written. The comments on AppInfo and DeviceInfo describe this as "goes out as 0 if never set", but that records the flaw rather than justifying it.

The cause is the field type. A primitive int has no state meaning "not provided", so the serializer cannot tell a width that was never measured from a width of zero pixels. For auctionType ("at"), deviceType ("devicetype"), the "w"/"h" pair, connectionType, orientation and the second pair under "screenheight"/"scrennwidth", a 0 is either an invalid value or a real code with its own meaning. A request built from partial device data therefore claims things the caller never said.

The fix I want is to make these eight fields boxed Integer. Null then becomes the "not set" state and follows the same omission rule as the strings. I considered the other routes. fastjson's NotWriteDefaultValue serializer feature drops zero-valued ints, but it would drop a deliberately sent 0 along with the accidental one. A PropertyFilter would have to be wired in wherever the request is serialized, and it would suppress a deliberately sent 0 along with the accidental one. A sentinel such as -1 would still be written. Boxing is the only option that lives in this class and keeps an explicit 0 meaningful.

The callers build the request with the no-argument constructors of SigmobBidRequest, ImpInfo, AppInfo and DeviceInfo and then assign the nested objects. All of that still compiles. Assigning an int literal or int expression to an Integer field autoboxes, so existing field assignments keep working unchanged. The risk is in the other direction. Code that reads one of these fields back into an int, or does arithmetic on it, would now throw a NullPointerException when the field was never set. Any such reads probably sit in the requester and still have to be checked. I do not expect many, since this class is a write-only body.

I am deliberately not touching the wire keys. The "scrennwidth" key looks misspelled, but the exchange may parse exactly that key, so it stays as it is. The os default from StringLookup also stays exactly as it is. Only the field types and the comments that describe their unset behaviour change. The AppInfo comment, the DeviceInfo comment and the comment on the screen-size pair all currently promise zeros or unconditional sending, so each needs rewording to say that an unset field is left out. The auction type gets a short note for the same reason.

Take a fresh DeviceInfo where the caller sets only userAgent. Today its JSON contains "devicetype":0, "w":0, "h":0, "connectiontype":0, "screenheight":0 and "scrennwidth":0 next to "ua" and whatever os holds. After the change, only "ua" and the os key (if non-null) appear. A fresh top-level request with no auction type set today carries "at":0. Afterwards it has no "at" key at all.

The explicit-zero case must survive. If a caller sets connectionType = 0 because the network is unknown, or orientation = 0, the boxed field holds 0, not null, and fastjson writes "connectiontype":0 exactly as it does today. Setting width = 1080 and height = 2340 produces "w":1080 and "h":2340 as before. Only fields left null disappear.

A test should serialize a freshly constructed request with empty nested objects and assert that none of the keys "at", "orientation", "devicetype", "w", "h", "connectiontype", "screenheight" and "scrennwidth" are present. It should then set each to a non-zero value and assert the exact numbers appear under the unchanged keys. Finally, it should set one of them to 0 and assert that "…":0 is still emitted. That last check pins down the difference between "unset" and "zero", which is the point of the change.

@@ -38,9 +38,10 @@
     public DeviceInfo device;
     /**
      * 竞价类型
+     * Left null, the key is left out of the output rather than sent as 0.
      */
     @JSONField(name = "at")
-    public int auctionType;
+    public Integer auctionType;
 
     /**
      * Each entry names a placement by placementId, and the imp list may hold several entries.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * All app fields are strings except orientation, an int that goes out as 0 if never set.
+     * All app fields are strings except orientation, an Integer that, like the strings, is left
+     * out of the output if never set; an explicit 0 is still sent.
      */
     public static class AppInfo {
         /**
@@ -92,7 +94,7 @@
          * app的屏幕方向
          */
         @JSONField(name = "orientation")
-        public int orientation;
+        public Integer orientation;
         /**
          * app的名字
          */
@@ -103,8 +105,9 @@
 
 
     /**
-     * Device fields start as null or 0, except os, which starts from a looked-up text. Numeric
-     * fields such as deviceType, width, height and connectionType go out as 0 when never set.
+     * Device fields start as null, except os, which starts from a looked-up text. Numeric
+     * fields such as deviceType, width, height and connectionType are boxed, so when never set
+     * they are left out of the output like the unset strings instead of going out as 0.
      */
     public static class DeviceInfo {
 
@@ -125,7 +128,7 @@
          * 设备类型
          */
         @JSONField(name = "devicetype")
-        public int deviceType;
+        public Integer deviceType;
         /**
          * 设备品牌
          */
@@ -155,12 +158,12 @@
          * 设备屏幕宽度
          */
         @JSONField(name = "w")
-        public int width;
+        public Integer width;
         /**
          * 设备屏幕高度
          */
         @JSONField(name = "h")
-        public int height;
+        public Integer height;
         /**
          * 设备语言
          */
@@ -175,7 +178,7 @@
          * 网络类型
          */
         @JSONField(name = "connectiontype")
-        public int connectionType;
+        public Integer connectionType;
         /**
          * Device identifiers can go out raw or under the md5 keys. Nothing here hashes them, so
          * whoever fills the fields supplies the digests.
@@ -203,12 +206,12 @@
         public String timezone;
         /**
          * These screen sizes are kept apart from w and h above under their own keys, and both
-         * pairs are sent.
+         * pairs are sent when set; any of the four left null is left out of the output.
          */
         @JSONField(name = "screenheight")
-        public int screenHeight;
+        public Integer screenHeight;
         @JSONField(name = "scrennwidth")
-        public int screenWidth;
+        public Integer screenWidth;
 
         /**
          * Latitude, longitude and accuracy are strings, so any number formatting is up to the
